When writeImage rejects an image, the output stream may already hold the start of a PNG. An indexed image without a palette, or an unsupported format code, is only discovered once the signature and the header chunk are out, so the caller gets an exception plus a truncated, unusable file.

Such images should be rejected before a single byte reaches the stream, with the same exception types and messages as now. For images that are accepted, the output must stay the same, chunk for chunk and in the same order. Failures while the pixel rows are being delivered are out of scope.

Today writeImage mixes two jobs. It decides what each chunk contains, and it writes each chunk as soon as that decision is made. The signature and the header chunk go out first, and only then does the method look at the palette, the resolution, the background data and the alpha value. Any of those later steps that objects does so with output already in the stream.

The clearest case is the palette. For format code 3 the method calls writePalette straight after the header chunk, and writePalette throws an ImagingException wrapping "You need to specify color palette." when the header has no palette. The check itself is right, but it comes too late: the signature and the header are already written. A caller who catches the exception is left with a file that starts like a PNG and stops there.

The format code has the same problem. The switch that picks the alpha chunk ends in a default branch that throws ChartIllegalArgumentException, and it sits after the signature, the header and possibly the resolution chunk. An image without alpha skips that switch, so an unsupported code is then probably refused only by the row-writing step, which is later still. The call to rawData.validate() at the top may already stop some of these combinations. That has to be checked, but the method's own guards should not depend on it.

The cause is the interleaving, so I want writeImage to have two phases. The first builds the header information and prepares every chunk that comes before the rows. The second opens the big-endian stream wrapper and writes what was prepared. Nothing in the second phase before the rows has to make a decision about the image, apart from skipping a chunk that is not needed.

A smaller option is to put a palette test and a format test at the top of writeImage and leave the rest alone. That would give a third copy of the palette check, next to the one in writePalette and the one in the indexed alpha case, whose own comment admits it repeats the first. It would also miss failures inside the payload work, such as toAlphaBytes refusing the value it is given, because that call would still run after the header is out.

Another option is to encode into memory and copy the result across on success. That would also cover failures during the rows, but it holds the entire encoded image in memory for every call, including all the calls that succeed. For a writer that hands its rows to the stream as they come, that is a poor price for catching a missing palette. I prefer to leave row failures as they are and say so plainly.

Each optional chunk therefore gets a small private method that returns the chunk, or null when the image does not need it. The existing conditions stay inside those methods: hasTransparency for the resolution chunk, the interlaced check with its format codes for the background data, and hasAlpha for the alpha chunk. Null is a plain way to say "nothing to write" here, and the write phase tests for it once per chunk. The payload calculations themselves do not need to move or change.

The palette check becomes one method that returns the palette or throws the present exception with the present text. Both the palette chunk and the indexed alpha chunk use it. For the format code I let getPixelFormat delegate to a static mapping with the same switch, because writeImage is static and works from a freshly built header, not from the instance. Calling that mapping early for its check alone reuses the list of supported codes, so no second list is needed.

Take format code 3 with no palette. Under the present lines the signature is written, the header chunk is written, and then writePalette throws. Under the new lines the code passes the format check, since 3 is supported, the header chunk object is built, and the palette step throws the same ImagingException. At that point the stream wrapper has not even been created, so the output stream has received nothing.

Now take format code 5 on an image with alpha. At present 5 is not 3, so the palette step is skipped, the resolution chunk goes out if a resolution was given, and the alpha switch falls to its default and throws ChartIllegalArgumentException. With the new order the mapping is asked about 5 right after the header information is built, finds no match among 0, 2, 3, 4 and 6, and throws the same exception type before any output.

An accepted image must come out exactly as before, so the order of the writes matters as much as the order of the checks. It stays signature, header, palette, resolution, background data, alpha, rows, end. An RGB image at 96 dpi still gets its resolution chunk from 96 times 39.3701, about 3779.5 before conversion to int. The header chunk is now constructed a little earlier than it is written, but the header information is complete by then and writeImage does not alter it between the two points.

Two differences remain that a caller could notice. The first is the one asked for: a rejected image leaves the stream untouched. The second is a matter of precedence. If the image is unacceptable and the stream is also broken, the caller now hears about the image first, because the stream is not used until the checks have passed. I think that is the more useful message of the two, and no exception type or text is new.

Several comments have to follow the code. The class comment should state that everything ahead of the rows is checked first, since that is now something callers can rely on. The writeImage comment should explain the two phases and keep its warning about chunk order, which now applies to the writes. The remark that the alpha case repeats the palette guard goes away along with the repetition.

Tests should pin the failure cases by looking at the stream as well as the exception. One writes an indexed image without a palette into an empty stream, expects the ImagingException with its present message, and then asserts that the stream is still empty. Another does the same with an unsupported format code, once with alpha and once without, since those two probably fail in different places today. If validate turns out to refuse one of these combinations first, that test needs options that get past it.

For the success side I would compare complete output with bytes recorded from the present behaviour, for a handful of images: plain RGB, RGB with a resolution, indexed with a palette, indexed with alpha, and an interlaced grey image. Between them they exercise every optional chunk both present and absent. A byte comparison is the right tool because a swapped pair of chunks would still look plausible in a looser check.

@@ -1,8 +1,10 @@
 /*
  * Encodes an image as a PNG byte stream. The static writeImage writes, in order, the signature,
  * the header chunk, an optional palette chunk, resolution and transparency chunks, the pixel rows
- * and the end chunk. An instance keeps its own dimensions and format in a PngHeaderInfo, so
- * writeHeader can feed itself back through writeImage. Rows come from the source image either as
+ * and the end chunk. Everything ahead of the rows is built and checked before the signature goes
+ * out, so a missing palette or an unknown format code leaves the stream untouched. An instance
+ * keeps its own dimensions and format in a PngHeaderInfo, so writeHeader can feed itself back
+ * through writeImage. Rows come from the source image either as
  * raw data through a FieldRecord view or as pixels through a format-specific RowConverter; both
  * paths end in a RowBufferWriter and an InterlaceDispatcher. The header info must be set before
  * any getter runs, because the getters read it without null checks.
@@ -74,7 +76,15 @@
      */
     @Override
     public PixelFormat getPixelFormat() {
-        switch (getHeaderInfo().getInterlaceMethod()) {
+        return toPixelFormat(getHeaderInfo().getInterlaceMethod());
+    }
+
+    /**
+     * Static so that writeImage can check a format code before it writes anything; codes other
+     * than 0, 2, 3, 4 and 6 throw.
+     */
+    private static PixelFormat toPixelFormat(int formatCode) {
+        switch (formatCode) {
             case 0:
                 return PixelFormat.getGrayscale();
             case 2:
@@ -144,14 +154,60 @@
     }
 
     /**
-     * Validates the options, then builds a new header from them and from the image. The PNG
-     * standard requires the header chunk first, the palette before transparency and image data,
-     * and the end chunk last, so reordering the steps below produces an invalid file.
+     * Works in two phases. The first validates the options, builds the header and prepares every
+     * chunk that precedes the rows; a bad format code or a missing palette is rejected there,
+     * before the stream is touched. The second phase writes. The PNG standard requires the header
+     * chunk first, the palette before transparency and image data, and the end chunk last, so
+     * reordering the writes below produces an invalid file.
      */
     public static void writeImage(InputOutputStream outputStream, TiffImageBase image, ImageOptions rawData) {
         rawData.validate();
 
-        // prepare data
+        PngHeaderInfo png = createHeaderInfo(image, rawData);
+
+        // Called only for its check: an unknown format code throws here.
+        toPixelFormat(png.getInterlaceMethod());
+
+        // The optional chunks are null when the image does not need them.
+        HeaderChunk headerChunk = new HeaderChunk(png);
+        Chunk paletteChunk = createPaletteChunk(png);
+        DimensionsChunk dimensionsChunk = createDimensionsChunk(png);
+        RawDataChunk backgroundChunk = createBackgroundChunk(png);
+        Chunk alphaChunk = createAlphaChunk(png);
+
+        BigEndianOffsetStream s = new BigEndianOffsetStream(outputStream);
+        byte[] header = FileSignatures.getPngSignature();
+        s.write(header, 0, header.length);
+
+        headerChunk.writeTo(s);
+
+        if (paletteChunk != null) {
+            paletteChunk.writeTo(s);
+        }
+
+        if (dimensionsChunk != null) {
+            dimensionsChunk.writeTo(s);
+        }
+
+        if (backgroundChunk != null) {
+            backgroundChunk.writeTo(s);
+        }
+
+        if (alphaChunk != null) {
+            alphaChunk.writeTo(s);
+        }
+
+        // image
+        writeRows(s, image, png);
+
+        // end
+        new EndChunk().writeTo(s);
+    }
+
+    /**
+     * Builds a new header from the options and from the image.
+     */
+    private static PngHeaderInfo createHeaderInfo(TiffImageBase image, ImageOptions rawData) {
         PngHeaderInfo png = new PngHeaderInfo(rawData);
         // Interlaced images get compression level 0, and the background transparency block below
         // reads that field as its packed color.
@@ -174,19 +230,15 @@
         png.setTransparentColor(BitOps.toInt64(image.getHeight(), 9));
         png.setPixelCount(BitOps.toInt64(image.getWidth(), 9));
 
-        BigEndianOffsetStream s = new BigEndianOffsetStream(outputStream);
-        byte[] header = FileSignatures.getPngSignature();
-        s.write(header, 0, header.length);
-
-        new HeaderChunk(png).writeTo(s);
-
-        if (png.getInterlaceMethod() == 3) {
-            writePalette(s, png);
-        }
-
-        // hasTransparency only records that a resolution was given, so this branch writes the
-        // physical dimensions chunk. Dots per inch become pixels per meter: 96 dpi times 39.3701
-        // is about 3779.5 before conversion to int.
+        return png;
+    }
+
+    /**
+     * hasTransparency only records that a resolution was given; without one there is no physical
+     * dimensions chunk and the result is null. Dots per inch become pixels per meter: 96 dpi
+     * times 39.3701 is about 3779.5 before conversion to int.
+     */
+    private static DimensionsChunk createDimensionsChunk(PngHeaderInfo png) {
         if (png.hasTransparency()) {
             DimensionsChunk pHYsChunk = new DimensionsChunk();
             double inchesInMeter = 39.3701;
@@ -194,11 +246,17 @@
             pHYsChunk.setPixelsPerUnitY(BitOps.toInt32(png.getDpiY() * inchesInMeter, 14));
             pHYsChunk.setUnit(1); // Meters as unit
 
-            pHYsChunk.writeTo(s);
-        }
-
-        // Runs for interlaced grey, RGB and indexed images. The compression level is unpacked as
-        // 0xRRGGBB, so 0x102030 gives r 0x10, g 0x20 and b 0x30.
+            return pHYsChunk;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a chunk for interlaced grey, RGB and indexed images and null for all others. The
+     * compression level is unpacked as 0xRRGGBB, so 0x102030 gives r 0x10, g 0x20 and b 0x30.
+     */
+    private static RawDataChunk createBackgroundChunk(PngHeaderInfo png) {
         if (png.isIndexed() && (png.getInterlaceMethod() == 0 || png.getInterlaceMethod() == 2 ||
                 png.getInterlaceMethod() == 3)) {
             RawDataChunk tRNSChunk = new RawDataChunk();
@@ -247,11 +305,17 @@
             }
 
             tRNSChunk.setData(background);
-            tRNSChunk.writeTo(s);
-        }
-
-        // The alpha chunk's payload depends on the format code: a 16-bit grey value, an RGB key,
-        // or one alpha byte per palette entry.
+            return tRNSChunk;
+        }
+
+        return null;
+    }
+
+    /**
+     * The alpha chunk's payload depends on the format code: a 16-bit grey value, an RGB key, or
+     * one alpha byte per palette entry. Returns null when the image has no alpha.
+     */
+    private static Chunk createAlphaChunk(PngHeaderInfo png) {
         if (png.hasAlpha()) {
             Chunk chunk;
             switch (png.getInterlaceMethod()) {
@@ -286,30 +350,17 @@
                     chunk = new ByteValueChunk();
                     ByteValueChunk tRNSChunk = (ByteValueChunk) chunk;
 
-                    ColorPalette palette = png.getPalette();
-
-                    // For code 3, writePalette has already thrown on a null palette, so this check
-                    // repeats that guard.
-                    if (palette == null) {
-                        throw new ImagingException(StringUtil.EMPTY,
-                                new ImagingArgumentException("You need to specify color palette."));
-                    }
-
-                    byte[] tRNS = palette.toAlphaBytes(png.getBitDepth());
+                    byte[] tRNS = requirePalette(png).toAlphaBytes(png.getBitDepth());
 
                     tRNSChunk.setValue(tRNS);
                     break;
                 default:
                     throw new ChartIllegalArgumentException();
             }
-            chunk.writeTo(s);
-        }
-
-        // image
-        writeRows(s, image, png);
-
-        // end
-        new EndChunk().writeTo(s);
+            return chunk;
+        }
+
+        return null;
     }
 
     /**
@@ -345,11 +396,21 @@
 
 
     /**
+     * Builds the palette chunk for format code 3 and returns null for all other codes.
+     */
+    private static Chunk createPaletteChunk(PngHeaderInfo png) {
+        if (png.getInterlaceMethod() != 3) {
+            return null;
+        }
+
+        return new PaletteChunk(requirePalette(png));
+    }
+
+    /**
      * Throws an ImagingException wrapping an ImagingArgumentException when no palette is set;
-     * otherwise writes the palette chunk.
-     */
-    private static void writePalette(BigEndianOffsetStream s, PngHeaderInfo png) {
-        Chunk chunk;
+     * otherwise returns the palette.
+     */
+    private static ColorPalette requirePalette(PngHeaderInfo png) {
         ColorPalette palette = png.getPalette();
 
         if (palette == null) {
@@ -357,8 +418,7 @@
                     new ImagingArgumentException("You need to specify color palette."));
         }
 
-        chunk = new PaletteChunk(palette);
-        chunk.writeTo(s);
+        return palette;
     }
 
     /**
